Submitting a validation panel does more work than its answer needs. Once one element is found invalid, both checks that run before saving still go through every remaining entity, although the outcome is settled. Handing entities to the panel also does redundant lookups for each element while grouping them, and the autobinding pass takes a detour to reach each component. With many entities this is wasted time on the UI path. Make these steps do only the work they need. Which elements get checked, their order, the results, the grouping and autobinding must stay as they are.

The path I care about runs from handing entities to the panel through to the two checks before a save. It is driven by user actions, so whatever it wastes probably lands on the UI thread. None of the waste is dramatic for a form with one entity, but it grows with the number of entities and elements, and none of it buys anything.

The clearest case is validateEntity. It keeps a result flag, and only the inner loop condition tests it. When an element fails, the inner loop stops, but the outer loop over entityElementCollection knows nothing about the flag. It moves to the next list, creates an iterator, calls hasNext, sees that result is false, and goes on to the list after that. No further element is validated, so the answer is right, yet every remaining entity is still visited.

beforeSaveExtraValidateEntity has the same shape and the same cause. The only difference is that it asks each element for beforeSaveExtraValidation instead of running validate() through ValidationChecker. Its comment says it shares the walk and early stop of validateEntity, so the two should change together; otherwise that sentence would describe only half of what happens.

Take a map whose iteration gives A: [a1, a2], then B: [b1], then C: [c1], with a1 invalid. Today a1 is validated, result becomes false, a2 is skipped, and then the lists of B and C each get an iterator and a hasNext call before false comes back. With the new lines a1 is validated and false is returned on the spot. With fifty entities and a failure in the first list visited, that is forty-nine pointless iterators today and none afterwards. If every element is valid, both versions validate a1, a2, b1 and c1 in that order and return true.

I could have added a test of result to the outer loop, or a labelled break. Returning directly is simpler: the flag disappears, and the reader no longer has to work out which loop respects it. With early returns it also reads better to deal with the empty map first, where the single element from getEntity() decides the answer, and then let the walk follow without nesting. That fallback still performs exactly one check and returns its outcome.

I also considered merging both checks into one walk, since each traverses the same map. I reject that because it changes what runs. At present the extra check starts only after validateEntity has succeeded for everything. A merged walk would call beforeSaveExtraValidation on a1 before b1 had been validated at all, and that method may well have side effects or show something to the user. Two complete passes on the successful path are the price of keeping that order, and I accept it.

The second piece is the grouping in setEntitiesToPersist. For each element it asks containsKey and then either get or put, so every element costs two hash operations on its entity. A single get answers both questions, because this code only ever stores freshly created lists in the map and never a null value. A null result therefore means the entity has not been seen yet, and only then is a list created and put.

With a1 and a2 of A plus b1 of B, the present lines do six map operations: containsKey and put for a1, containsKey and get for a2, containsKey and put for b1. The new lines do five, since a2 needs only the get. The gain shows when one entity has many elements: ten elements of A cost twenty operations today and eleven afterwards. The resulting map is the same, {A: [a1, a2], B: [b1]}, with each list in input order. How much each operation costs depends on how Entity computes its hash and equality, which still has to be checked, but fewer calls cannot be worse.

The smallest piece is doAutobinding. It walks the entry set of the container's components, pulls out each entry and then takes only its value; the Integer key is never used. Walking values() directly removes that step for each component and the two variables that exist only to support it. The order matches the entry order for ordinary maps, the isAutobinding test is untouched, and the one shared Action still goes to every component that qualifies. I would not make this change alone on speed grounds, but it belongs to the same path.

Some edge cases deserve a look. An entity with an empty list contributes nothing in either version. The cast to EntityElement still happens just before each element is checked, so an element of another type fails at the same point as before. One narrow difference exists in theory: if a failing check also altered the map, the present outer loop could trip over the modification on its next step, whereas the new code has already returned. I doubt any check does that, and returning false is the sensible answer there anyway.

The comment on validateEntity has to change, because it explains the stop through the inner loop condition testing result, and that mechanism goes away. The comment on the extra check stays accurate. Nothing changes for other code: the provider still creates the mediator with its no-argument constructor, and the signature dialog extension still fetches the panel through getObject. The method signatures I touch keep their form.

A test should pin down behaviour rather than timing. With several entities and a failing element in the first list visited, it should assert that no later element is validated and that later lists are never asked for an iterator, for both checks. An all-valid map should see every element checked once by each check, and an empty map should use the fallback element. For grouping, interleaved elements such as a1, b1, a2 should give A: [a1, a2] and B: [b1], and autobinding should reach only the flagged components.

@@ -104,13 +104,8 @@
 		if (container != null) {
 			Map<Integer, IComponent> containerComponents = container.getComponents();
 			if (containerComponents != null) {
-				IComponent containerComponent;
 				Action autoBindgAction = new Action(ActionType.AutoBinding.getValue());
-				Map.Entry<Integer, IComponent> containerComponentEntry;
-				Iterator<Map.Entry<Integer, IComponent>> it = containerComponents.entrySet().iterator();
-				while (it.hasNext()) {
-					containerComponentEntry = it.next();
-					containerComponent = containerComponentEntry.getValue();
+				for (IComponent containerComponent : containerComponents.values()) {
 					if (containerComponent.isAutobinding()) {
 						containerComponent.doAction(autoBindgAction, entityData);
 					}
@@ -133,9 +128,9 @@
 		for (IEntityElement entityElement : entityElementCollection) {
 			Entity entity = entityElement.getEntity();
 
-			if (entityToPersistColletion.containsKey(entity)) {
-				listOfEntities = entityToPersistColletion.get(entity);
-			} else {
+			// Only non-null lists are stored, so null means the entity was not seen yet.
+			listOfEntities = entityToPersistColletion.get(entity);
+			if (listOfEntities == null) {
 				listOfEntities = new ArrayList<IEntityElement>();
 				entityToPersistColletion.put(entity, listOfEntities);
 			}
@@ -200,30 +195,28 @@
 	}
 	
 	/**
-	 * Runs each element's validate() and checks the results with ValidationChecker. The inner loop
-	 * condition also tests result, so after the first invalid element no further element is
-	 * validated, in this list or any later one, and false is returned.
+	 * Runs each element's validate() and checks the results with ValidationChecker. Returns false
+	 * at the first invalid element, so neither the rest of its list nor any later list is visited.
 	 */
 	private boolean validateEntity() throws Exception {
-		boolean result = true;
 		Map<Entity, List<IEntityElement>> entityToPersistColletion = getControl().getEntitiesToPersistCollection();
 
-		if (!entityToPersistColletion.isEmpty()) {
-			Collection<List<IEntityElement>> entityElementCollection = entityToPersistColletion.values();
-			for (List<IEntityElement> entityElementList : entityElementCollection) {
-				for (Iterator<IEntityElement> iterator = entityElementList.iterator(); iterator.hasNext() && result;) {
-					EntityElement entity = (EntityElement) iterator.next();
-					List<PropertyValidation> validationList = entity.validate();
-					result = ValidationChecker.isValid(validationList);
+		if (entityToPersistColletion.isEmpty()) {
+			List<PropertyValidation> validationList = getEntity().validate();
+			return ValidationChecker.isValid(validationList);
+		}
+
+		for (List<IEntityElement> entityElementList : entityToPersistColletion.values()) {
+			for (IEntityElement entityElement : entityElementList) {
+				EntityElement entity = (EntityElement) entityElement;
+				List<PropertyValidation> validationList = entity.validate();
+				if (!ValidationChecker.isValid(validationList)) {
+					return false;
 				}
 			}
-		} else {
-			EntityElement entity = getEntity();
-			List<PropertyValidation> validationList = entity.validate();
-			result = ValidationChecker.isValid(validationList);
-		}
-
-		return result;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -232,23 +225,22 @@
 	 * after validateEntity succeeds.
 	 */
 	private boolean beforeSaveExtraValidateEntity() throws Exception {
-		boolean result = true;
 		Map<Entity, List<IEntityElement>> entityToPersistColletion = getControl().getEntitiesToPersistCollection();
 
-		if (!entityToPersistColletion.isEmpty()) {
-			Collection<List<IEntityElement>> entityElementCollection = entityToPersistColletion.values();
-			for (List<IEntityElement> entityElementList : entityElementCollection) {
-				for (Iterator<IEntityElement> iterator = entityElementList.iterator(); iterator.hasNext() && result;) {
-					EntityElement entity = (EntityElement) iterator.next();
-					result = entity.beforeSaveExtraValidation();
+		if (entityToPersistColletion.isEmpty()) {
+			return getEntity().beforeSaveExtraValidation();
+		}
+
+		for (List<IEntityElement> entityElementList : entityToPersistColletion.values()) {
+			for (IEntityElement entityElement : entityElementList) {
+				EntityElement entity = (EntityElement) entityElement;
+				if (!entity.beforeSaveExtraValidation()) {
+					return false;
 				}
 			}
-		} else {
-			EntityElement entity = getEntity();
-			result = entity.beforeSaveExtraValidation();
-		}
-
-		return result;
+		}
+
+		return true;
 	}
 	
 	@Override
